Environment bonuses drift when the zero floor cuts in. When syncing a chunk's environment bonuses clamps max magicule or regeneration at 0, the chunk is still recorded as carrying the full requested bonus. The next sync then takes back more than was ever applied. A chunk with max 3 that gets a bonus of -5 and then returns to a bonus of 0 ends at 5 instead of 3. Each such round trip can silently inflate or deflate chunk caps.

A sync should take back exactly what earlier syncs put in, so a chunk returns to its unbonused values. When nothing is clamped, behaviour must not change.

Today syncChunkEnvironmentalBonuses keeps, per chunk key, the int bonuses it was last asked to apply. On each call it adds the difference between the new and the previous bonuses to the stored max and regeneration rate, floors each at 0, and clips magicule to the new max. The record written afterwards holds the requested maxBonus and regenBonus, not what actually reached the storage.

That is the cause of the drift. Take a stored max of 3 with no previous sync and a bonus of -5. The current lines give Math.max(0, 3 + (-5) - 0) = 0 and record maxBonus -5. A later sync with bonus 0 computes Math.max(0, 0 + 0 - (-5)) = 5. The chunk gained 2 max magicule from nothing. The same happens to regeneration. The old comment even names the floor as an exception. A bonus that moves down and then back up under the floor ratchets the chunk.

The existing record is the natural place to fix this. I store, next to the requested ints, the amount that the last sync really changed max and regeneration by. Then a sync can first take that applied amount back out, which gives the chunk's value without environment bonus, and add the new bonus onto that base under the floor. The applied amount becomes newMax - base and newRegen - base. With the example above, the first sync has base 3, new max 0, applied -3. The second sync has base 0 - (-3) = 3 and new max 3. The chunk is back where it started.

I keep the requested ints in the record for two reasons. The early return still compares against what was requested, so repeated calls with the same bonuses still cost only a map read. The ints are also what callers think in. I prefer this to dropping the floor or letting the storage go negative. The floor guards Tensura's storage from nonsense values, and addChunkMaxMagicule and applyCondensationCoreBonus clamp at 0 the same way.

When no clamp happens, applied equals requested, and the new arithmetic reduces to the old one. stored - appliedPrev + maxBonus equals stored + maxBonus - prevMax. For example, a previous bonus of 5 applied in full and a stored max of 100 give a base of 95. A new bonus of 8 gives 103, exactly as today. Values stay whole numbers in these cases, so the double subtraction introduces no visible error. The ints passed by the entity influence handler are used as before, and the method signature does not change.

One edge case is another writer changing the stored value between syncs. A condensation core being disabled could clamp max to 0 while the environment bonus was still counted as applied. Then the computed base can be negative. The floor still keeps the written value at 0, and the applied amount recorded is relative to that base. The next sync therefore stays consistent with what it recorded, and it ends no worse than the present code in the same situation. A never-synced chunk defaults to zero bonuses with zero applied, so the first call still applies the full values. The path where storage is missing still leaves the map untouched.

Beyond the sync method itself, the default record and the put at the end need the two applied amounts. The comments on the map, the method and the record describe the old delta rule and the "unless the floor intervened" caveat, so they change with it. The comment with the 5 to 8 example is replaced by one that shows the floored case. No stored format changes, because the map lives only in memory.

A test should pin the round trip. Start with max 3 and regeneration 1, sync (-5, -5) and expect 0 and 0, then sync (0, 0) and expect 3 and 1 again. A second case should show that an unclamped sequence, such as 5 then 8 then 5 on a max of 100, still gives 105, 108 and 105. Magicule above the new max should still be clipped on the downward step.

@@ -38,8 +38,9 @@
     private static final Method GET_EXISTENCE_FROM_METHOD;
     private static final Method GET_ENTITY_MAGICULE_METHOD;
     /**
-     * The environment bonuses last pushed into each chunk, keyed by dimension and chunk
-     * coordinates, so a sync applies only the difference.
+     * The environment bonuses last pushed into each chunk and the amounts they really changed the
+     * storage by, keyed by dimension and chunk coordinates, so a sync takes back exactly what it
+     * put in before applying the new bonuses.
      */
     private static final Map<String, EnvironmentBonus> SYNCED_ENVIRONMENT_BONUSES = new ConcurrentHashMap<>();
 
@@ -268,8 +269,9 @@
 
     /**
      * Afterwards the chunk's max magicule and regeneration carry exactly these environment bonuses:
-     * only the difference to the last pushed bonuses is applied, max and regeneration never go
-     * below 0, and magicule above the new max is clipped, as in addChunkMaxMagicule.
+     * the amounts last applied are taken back out and the new bonuses put in, max and regeneration
+     * never go below 0, and magicule above the new max is clipped, as in addChunkMaxMagicule. When
+     * the floor of 0 cuts a bonus short, only the part that was really applied is taken back later.
      */
     public static void syncChunkEnvironmentalBonuses(ServerLevel level, BlockPos pos, int maxBonus, int regenBonus) {
         // The key combines dimension id and chunk coordinates, so blocks in the same chunk share
@@ -277,7 +279,7 @@
         String chunkKey = level.dimension().location() + ":" + (pos.getX() >> 4) + ":" + (pos.getZ() >> 4);
         // A chunk that was never synced counts as having bonuses 0 and 0, so the first call
         // applies the full values.
-        EnvironmentBonus previous = SYNCED_ENVIRONMENT_BONUSES.getOrDefault(chunkKey, new EnvironmentBonus(0, 0));
+        EnvironmentBonus previous = SYNCED_ENVIRONMENT_BONUSES.getOrDefault(chunkKey, new EnvironmentBonus(0, 0, 0.0D, 0.0D));
         // Returns before any storage lookup when nothing changed, so repeated calls with the same
         // bonuses cost only a map read.
         if (previous.maxBonus() == maxBonus && previous.regenBonus() == regenBonus) {
@@ -291,17 +293,26 @@
             return;
         }
 
-        // Only the difference is applied. For example, previous max bonus 5, new 8 and stored max
-        // 100 give 103, and going back to 5 gives 100 again unless the floor of 0 intervened.
-        double newMaxMagicule = Math.max(0.0D, getMaxMagicule(chunkStorage) + maxBonus - previous.maxBonus());
+        // Taking back what was really applied gives the values without environment bonus. For
+        // example, stored max 3 and bonus -5 give 0 with -3 applied, and going back to bonus 0
+        // gives 3 again rather than 5.
+        double baseMaxMagicule = getMaxMagicule(chunkStorage) - previous.appliedMax();
+        double baseRegenerationRate = getRegenerationRate(chunkStorage) - previous.appliedRegen();
+        double newMaxMagicule = Math.max(0.0D, baseMaxMagicule + maxBonus);
+        double newRegenerationRate = Math.max(0.0D, baseRegenerationRate + regenBonus);
         setMaxMagicule(chunkStorage, newMaxMagicule);
-        setRegenerationRate(chunkStorage, Math.max(0.0D, getRegenerationRate(chunkStorage) + regenBonus - previous.regenBonus()));
+        setRegenerationRate(chunkStorage, newRegenerationRate);
         if (getMagicule(chunkStorage) > newMaxMagicule) {
             setMagicule(chunkStorage, newMaxMagicule);
         }
         markDirty(chunkStorage);
-        // Recorded only after the writes, as the baseline for the next delta.
-        SYNCED_ENVIRONMENT_BONUSES.put(chunkKey, new EnvironmentBonus(maxBonus, regenBonus));
+        // Recorded only after the writes, as the baseline for the next sync.
+        SYNCED_ENVIRONMENT_BONUSES.put(chunkKey, new EnvironmentBonus(
+                maxBonus,
+                regenBonus,
+                newMaxMagicule - baseMaxMagicule,
+                newRegenerationRate - baseRegenerationRate
+        ));
     }
 
     /**
@@ -392,9 +403,10 @@
     }
 
     /**
-     * The bonuses last applied to one chunk, stored as ints because syncChunkEnvironmentalBonuses
-     * takes int bonuses.
-     */
-    private record EnvironmentBonus(int maxBonus, int regenBonus) {
+     * The bonuses last requested for one chunk, stored as ints because syncChunkEnvironmentalBonuses
+     * takes int bonuses, together with the amounts that really reached the storage after the floor
+     * of 0.
+     */
+    private record EnvironmentBonus(int maxBonus, int regenBonus, double appliedMax, double appliedRegen) {
     }
 }
